The first-run wizard gives the user no sign of how far along they are. Its length depends on the vehicle settings variant, so the layout cannot hard-code a total, and the view model exposes nothing about position. We want the view model to offer the current step number, the total for the active variant and whether progress should be shown, all bindable and kept current as screens change. Progress should be hidden on the registration screens and when the wizard has only one step. Navigation must stay as it is today.

The wizard's position lives in `currentScreen`, and its setter notifies four bindable properties: `buttonText`, `buttonVisible`, `buttonAllowed` and `secondaryButtonVisible`. All four are about the buttons. Nothing tells a bound view which step the user is on or how many steps there are, so a layout that wants to show "2 of 3" has nothing to bind to.

The total is not a constant that the layout could carry. The `WELCOME` branch in `onNextClick` picks the route from `frwVehicleSettingsVariant`. `SKIP_VEHICLE_SETTINGS_SCREENS` ends the wizard at once, `SKIP_VEHICLE_TYPE_SCREEN` goes to `TRUCK_SETTINGS`, `SHOW_QUESTION` goes to `VEHICLE_SETTINGS_QUESTION`, and everything else goes to `VEHICLE_TYPE_SELECT`. Since `VEHICLE_SETTINGS_QUESTION` then leads to `TRUCK_SETTINGS`, and `VEHICLE_TYPE_SELECT` leads there too for the vehicle types that need it, the main path has one, two or three screens depending on the variant.

The obvious shortcut is to number the steps with `currentScreen.ordinal`. That is wrong, because the comment on the `Screen` enum says that the declaration order is not the wizard order. `TRUCK_SETTINGS` is declared before `VEHICLE_SETTINGS_QUESTION`, so under `SHOW_QUESTION` the ordinal would fall from 3 to 2 while the user moves forward. Reordering the enum would not help either, because a single order cannot express routes of different lengths.

So I want an explicit ordered list of screens for each variant. I make it a private computed property, `mainRoute`, with the same variant cases that the `WELCOME` branch has now, including `else` for `DEFAULT`. The step count is then the size of the list, and the step number is the index of `currentScreen` plus one. Keeping the list private means that the layout sees only plain values and does not depend on how routes are stored.

If I left the `WELCOME` branch alone, the same variant decision would stand in two places, and the displayed total could drift from the real path. I therefore let that branch take the second element of `mainRoute` and call `endFrw(true)` when there is none. The outcome is the same for each variant. For `SHOW_QUESTION`, the present code calls `setNewScreen(Screen.VEHICLE_SETTINGS_QUESTION)`, and the new code finds that same screen at index 1. For `SKIP_VEHICLE_SETTINGS_SCREENS`, the list holds only `WELCOME`, `getOrNull(1)` returns null, and the wizard ends with the vehicle sent, as it does today.

I considered deriving the back navigation from the list as well, but I leave it alone. According to the comment on `onBackPressed`, only `DEFAULT` and `SHOW_QUESTION` have their own target from `TRUCK_SETTINGS`, and any other variant goes to `WELCOME`. The forward `else` treats an unnamed variant like `DEFAULT` instead. If the variant enum has a value beyond the four named here, which I would have to check, sharing the list would change where back leads for it. Navigation is meant to stay as it is, so I only extend that comment to say that a new route needs its own back target.

The registration screens need a decision. `REGISTRATION` and `NEW_REGISTRATION_EDIT` are a detour from `TRUCK_SETTINGS` that returns there, so counting them would make the total depend on something the user has not chosen yet. I keep them out of every route. `indexOf` then returns -1, which makes the step number 0, and the visibility property turns that into hidden. When the user comes back to `TRUCK_SETTINGS`, the number is again the one they left with.

The visibility property also covers the one-step wizard, because "1 of 1" tells the user nothing. Under `SKIP_VEHICLE_SETTINGS_SCREENS`, the `WELCOME` screen has step number 1 and step count 1, so progress is hidden. Under `SHOW_QUESTION` on `VEHICLE_SETTINGS_QUESTION`, the new properties give number 2, count 3 and visible, whereas at present the view model can tell the layout only about the buttons on that screen.

There is one inexact case that I accept. Under `DEFAULT`, the count is 3 while the user is on `VEHICLE_TYPE_SELECT`, although a vehicle type that needs no truck settings probably ends the wizard right there. Shortening the total according to the selection would need a notification for every change of selection, and I would first have to check whether the model sends one. A total that is an upper bound is easy to understand, and finishing early does no harm, so I document it on the count.

Binding only works if the setter announces the new values, so `currentScreen` has to notify the three new properties together with the four existing ones. The count depends on the variant and not on the screen, but the switch is not observed, and re-reading it at each screen change keeps number and count consistent with each other. The comment above the setter speaks of four properties computed from `currentScreen`, which stops being true, so I reword it. The enum comment names `onNextClick` as the only definition of the flow, and it has to mention the route as well.

For existing users of the class, the change only adds members. The generated bindings call `onActionButtonClick` and `onSecondaryActionButtonClick`, and the factory passes seven constructor arguments. None of that is touched. The `BR` constants for the new properties come from their `@get:Bindable` annotations, just as for the button properties. Nothing new appears on screen until a layout binds to these values.

A test should go through the four named variants and pin the step count at 3 for `DEFAULT` and `SHOW_QUESTION`, 2 for `SKIP_VEHICLE_TYPE_SCREEN` and 1 for `SKIP_VEHICLE_SETTINGS_SCREENS`. It should check that a click on `WELCOME` still lands on the same screen or ends the wizard for each of them. It should also set `currentScreen` to `REGISTRATION` and expect hidden progress, then set it to `TRUCK_SETTINGS` under `DEFAULT` and expect step 3. Finally, a property-changed callback should see all three new ids after a single screen change.

@@ -4,7 +4,8 @@
  * frwVehicleSettingsVariant feature switch. Every move goes through setNewScreen, which logs the
  * screen as shown and emits the one signal the UI listens to for that screen. Streams subscribed
  * in init feed button availability, registration results, jumps to registration and back presses
- * into these same paths. Leaving the wizard goes through endFrw.
+ * into these same paths. Leaving the wizard goes through endFrw. mainRoute lists the main steps of
+ * each variant; it gives both the step after WELCOME and the step progress offered to the layout.
  */
 package com.normedex.android.frw
 
@@ -47,7 +48,8 @@
     private var buttonAllowedState = false
 
     /**
-     * All four bindable properties are computed from currentScreen, so each must be re-notified or
+     * The button properties and the step progress properties are computed from currentScreen, from
+     * the variant or from both, so each must be re-notified on a screen change or
      * bound views keep stale text and visibility. Assigning directly skips analytics and signals;
      * setNewScreen does both.
      */
@@ -58,6 +60,9 @@
             notifyPropertyChanged(BR.buttonVisible)
             notifyPropertyChanged(BR.buttonAllowed)
             notifyPropertyChanged(BR.secondaryButtonVisible)
+            notifyPropertyChanged(BR.stepNumber)
+            notifyPropertyChanged(BR.stepCount)
+            notifyPropertyChanged(BR.stepProgressVisible)
         }
 
     /**
@@ -99,6 +104,42 @@
             } else R.string.next
             else -> R.string.next
         }
+
+    /**
+     * The main steps of the active variant in the order the user sees them, always starting with
+     * WELCOME. The registration screens are a detour from TRUCK_SETTINGS and belong to no route.
+     */
+    private val mainRoute: List<Screen>
+        get() = when (featureSwitches.frwVehicleSettingsVariant) {
+            FrwVehicleSettingsVariant.SKIP_VEHICLE_SETTINGS_SCREENS -> listOf(Screen.WELCOME)
+            FrwVehicleSettingsVariant.SKIP_VEHICLE_TYPE_SCREEN -> listOf(Screen.WELCOME, Screen.TRUCK_SETTINGS)
+            FrwVehicleSettingsVariant.SHOW_QUESTION ->
+                listOf(Screen.WELCOME, Screen.VEHICLE_SETTINGS_QUESTION, Screen.TRUCK_SETTINGS)
+            else -> listOf(Screen.WELCOME, Screen.VEHICLE_TYPE_SELECT, Screen.TRUCK_SETTINGS)
+        }
+
+    /**
+     * Position of currentScreen in the main route, counted from 1. It is 0 on the registration
+     * screens, where stepProgressVisible is false.
+     */
+    @get:Bindable
+    val stepNumber: Int
+        get() = mainRoute.indexOf(currentScreen) + 1
+
+    /**
+     * Length of the main route. It is an upper bound: a vehicle type without truck settings ends
+     * the wizard on VEHICLE_TYPE_SELECT.
+     */
+    @get:Bindable
+    val stepCount: Int
+        get() = mainRoute.size
+
+    /**
+     * Progress is hidden away from the main route and when the route has only one step.
+     */
+    @get:Bindable
+    val stepProgressVisible: Boolean
+        get() = stepNumber > 0 && stepCount > 1
 
     /**
      * One signal per screen, emitted only by setNewScreen. The initial WELCOME comes from the
@@ -164,13 +205,11 @@
     private fun onNextClick(registrationSource: RegistrationSource? = null, jumpToScreen: Screen? = null) {
         getAnalyticsLogger(currentScreen).next()
         when (currentScreen) {
-            // The variant chooses the route: SKIP_VEHICLE_TYPE_SCREEN goes straight to truck
-            // settings, and DEFAULT falls to the else branch and goes to VEHICLE_TYPE_SELECT.
-            Screen.WELCOME -> when (featureSwitches.frwVehicleSettingsVariant) {
-                FrwVehicleSettingsVariant.SKIP_VEHICLE_SETTINGS_SCREENS -> endFrw(true)
-                FrwVehicleSettingsVariant.SKIP_VEHICLE_TYPE_SCREEN -> setNewScreen(Screen.TRUCK_SETTINGS)
-                FrwVehicleSettingsVariant.SHOW_QUESTION -> setNewScreen(Screen.VEHICLE_SETTINGS_QUESTION)
-                else -> setNewScreen(Screen.VEHICLE_TYPE_SELECT)
+            // The variant chooses the route through mainRoute, so the step shown next and the step
+            // count cannot disagree. A route without a second step ends the wizard here.
+            Screen.WELCOME -> {
+                val nextStep = mainRoute.getOrNull(1)
+                if (nextStep == null) endFrw(true) else setNewScreen(nextStep)
             }
             Screen.VEHICLE_SETTINGS_QUESTION -> setNewScreen(Screen.TRUCK_SETTINGS)
             Screen.VEHICLE_TYPE_SELECT -> {
@@ -272,7 +311,8 @@
     /**
      * Returns false only on WELCOME so the caller handles the press. The TRUCK_SETTINGS target
      * mirrors the forward route: DEFAULT to type select, SHOW_QUESTION to the question, otherwise
-     * WELCOME.
+     * WELCOME. It is not derived from mainRoute, so a new route with a step between WELCOME and
+     * TRUCK_SETTINGS needs its own target here.
      */
     fun onBackPressed(): Boolean {
         when (currentScreen) {
@@ -294,7 +334,8 @@
     }
 
     /**
-     * The declaration order is not the wizard order; onNextClick defines the flow.
+     * The declaration order is not the wizard order; mainRoute lists the main steps in order and
+     * onNextClick makes the moves, including the detour to the registration screens.
      */
     enum class Screen {
         WELCOME, VEHICLE_TYPE_SELECT, TRUCK_SETTINGS, VEHICLE_SETTINGS_QUESTION, REGISTRATION, NEW_REGISTRATION_EDIT
